A world-clock time gives no hint when the city is on a different calendar date from the device. Late in the evening, "12:30 AM" for Tokyo reads like tonight or last night, and "+3h 30m ahead" leaves the user to work out that it is already tomorrow there. Let callers ask for the day change to be shown, both beside the formatted time and in the offset text, and let them get the number of days on its own. When both dates match, no marker should appear. Callers that do not ask must get exactly today's text.

getTimeFormatted sets the city's zone on a SimpleDateFormat and returns sdf.format(date), which is purely a time of day. getTimeDifferenceFormatted ends by joining a sign, an hour and minute text and the word "ahead" or "behind". Neither result says whether the city and the device are on the same calendar date. For a world clock this matters, because someone about to place a call wants to know whether it is already tomorrow at the other end.

A concrete case shows the gap. Take a device in Asia/Kolkata with a US English locale, the city Tokyo, and the instant 2024-01-15T15:30Z. The device shows 21:00 on 15 January, while Tokyo is at 00:30 on 16 January. Today getTimeFormatted(city, false, date) gives "12:30 AM" and the offset text is "+3h 30m ahead". Both are correct, but the reader has to add the offset to the local time to discover that midnight has passed in Tokyo.

The missing piece is one number: the city's calendar day minus the device's calendar day at the given instant. I put that in getDayDifference and have both texts derive from it, so they cannot disagree. It is public because a screen may want to draw its own badge rather than parse one out of a string. The wording for the offset text stays in a private helper, since it is only needed there.

To compute the number, I shift the instant by each zone's offset and floor the result to whole days. For the Tokyo example the device lands on epoch day 19737 and Tokyo on 19738, so the difference is 1. The obvious alternative is two Calendar instances compared by DAY_OF_YEAR, but that breaks at New Year, when 1 minus 365 or 366 is not one day, and needs extra year handling. Formatting both dates and comparing the strings would reveal that they differ, but not in which direction. Using floorDiv instead of plain division keeps instants before 1970 right as well, because integer division would round those towards zero.

The offsets are read with getOffset(date.time), so daylight saving in either zone counts as it applies at that instant. An unknown zone id needs no special path: TimeZone.getTimeZone returns GMT for an id it does not recognise, and the time formatter passes the same id through the same call. The marker and the displayed time therefore describe the same zone even for a bad id.

It is tempting to assume the result is only ever -1, 0 or 1, but that is not so. Pacific/Pago_Pago is at UTC-11 and Pacific/Kiritimati at UTC+14, which makes them 25 hours apart. At 2024-01-15T10:30Z the former is at 23:30 on the 14th and the latter at 00:30 on the 16th, so the difference is 2. The time marker simply prints the signed number, and the offset wording has a general branch that gives "2 days later" or "2 days earlier" beside "tomorrow" and "yesterday".

With the option on, the Tokyo example becomes "12:30 AM +1" and "+3h 30m ahead, tomorrow", and the 24-hour form becomes "00:30:00 +1". In the other direction, at 2024-01-15T20:00Z the same device is at 01:30 on the 16th while London is at 20:00 on the 15th. The present results "08:00 PM" and "-5h 30m behind" become "08:00 PM -1" and "-5h 30m behind, yesterday". When the dates agree I append nothing, because a "+0" or "today" on most cities would be noise that hides the cases worth noticing. Equal offsets always mean equal dates, so the text for a zero difference never needs a day.

Compatibility shapes the signatures. The UI components call getTimeFormatted with the city, the 24-hour flag and the instant as positional arguments, so the new parameter has to come last and default to false. The same goes for getTimeDifferenceFormatted, where it follows date. With the default, both functions return the same string as before. Showing the marker by default would be more visible, but it would lengthen text in layouts that were probably sized for a bare time, so each screen should opt in.

Both new branches pass the caller's date on to getDayDifference rather than letting it take its own default. Otherwise a call made just before midnight could format one instant and work out the day from a slightly later one.

A test should set the default TimeZone and Locale explicitly, restore them afterwards, and use fixed instants. It should pin the Tokyo and London cases in both functions, a daytime instant where the dates match and no marker appears, the Pago Pago and Kiritimati pair giving 2 and, with the roles swapped, -2, and a pair of dates either side of New Year. It should also check that calls without the new argument still give the plain strings, since that is what existing screens depend on.

@@ -20,6 +20,7 @@
 object WorldClockManager {
     private const val TAG = "WorldClockManager"
     private const val PREFS_KEY = "world_clock_cities_json"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /**
      * Each city is keyed by id, and addCity also treats a matching name and country pair as a
@@ -112,7 +113,16 @@
         )
     }
 
-    fun getTimeFormatted(city: WorldClockCity, is24Hour: Boolean = false, date: Date = Date()): String {
+    /**
+     * With showDayOffset, a city on another calendar date than the device gets a signed day count
+     * after the time, such as "12:30 AM +1". Nothing is appended when the dates match.
+     */
+    fun getTimeFormatted(
+        city: WorldClockCity,
+        is24Hour: Boolean = false,
+        date: Date = Date(),
+        showDayOffset: Boolean = false
+    ): String {
         // The 24-hour pattern includes seconds, while the 12-hour pattern gives minutes and an
         // AM/PM marker.
         val format = if (is24Hour) "HH:mm:ss" else "hh:mm a"
@@ -125,7 +135,13 @@
             SafeLog.e(TAG, "Invalid timezone ${city.timeZoneId}, falling back to UTC", e)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
         }
-        return sdf.format(date)
+        val timeText = sdf.format(date)
+        val dayDiff = if (showDayOffset) getDayDifference(city, date) else 0
+        return when {
+            dayDiff > 0 -> "$timeText +$dayDiff"
+            dayDiff < 0 -> "$timeText $dayDiff"
+            else -> timeText
+        }
     }
 
     fun getDateFormatted(city: WorldClockCity, date: Date = Date()): String {
@@ -136,6 +152,29 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
         }
         return sdf.format(date)
+    }
+
+    /**
+     * Number of calendar days from the device's date to the city's date at the given instant: 1
+     * when it is already tomorrow there, -1 when it is still yesterday, 0 when the dates match.
+     * Zones over 24 hours apart, such as Pacific/Pago_Pago and Pacific/Kiritimati, can reach 2.
+     */
+    fun getDayDifference(city: WorldClockCity, date: Date = Date()): Int {
+        val localOffset = TimeZone.getDefault().getOffset(date.time)
+        val cityOffset = TimeZone.getTimeZone(city.timeZoneId).getOffset(date.time)
+
+        // Shifting the instant by a zone's offset and flooring to whole days numbers that zone's
+        // calendar date. floorDiv keeps this right for instants before 1970 too.
+        val localDay = (date.time + localOffset).floorDiv(MILLIS_PER_DAY)
+        val cityDay = (date.time + cityOffset).floorDiv(MILLIS_PER_DAY)
+        return (cityDay - localDay).toInt()
+    }
+
+    private fun describeDayDifference(dayDiff: Int): String = when (dayDiff) {
+        0 -> ""
+        1 -> "tomorrow"
+        -1 -> "yesterday"
+        else -> "${abs(dayDiff)} days " + if (dayDiff > 0) "later" else "earlier"
     }
 
     fun isDaytime(city: WorldClockCity, date: Date = Date()): Boolean {
@@ -147,7 +186,16 @@
         return hour in 6..17
     }
 
-    fun getTimeDifferenceFormatted(city: WorldClockCity, date: Date = Date()): String {
+    /**
+     * With includeDay, a city on another calendar date than the device also gets the day in words,
+     * such as "+3h 30m ahead, tomorrow". Equal offsets imply equal dates, so the text for a zero
+     * difference never carries a day.
+     */
+    fun getTimeDifferenceFormatted(
+        city: WorldClockCity,
+        date: Date = Date(),
+        includeDay: Boolean = false
+    ): String {
         val localTz = TimeZone.getDefault()
         val cityTz = TimeZone.getTimeZone(city.timeZoneId)
 
@@ -178,7 +226,9 @@
 
         val relativeWord = if (diffMillis > 0) "ahead" else "behind"
 
-        return "${sign}${diffText} ${relativeWord}"
+        val offsetText = "${sign}${diffText} ${relativeWord}"
+        val dayText = if (includeDay) describeDayDifference(getDayDifference(city, date)) else ""
+        return if (dayText.isEmpty()) offsetText else "$offsetText, $dayText"
     }
 
     fun loadSelectedCities(context: Context): List<WorldClockCity> {
